When the user taps the clear icon, the field empties, but the screen holding the field cannot tell that this happened. The only sign is the text watchers firing, and they fire the same way when code calls setText(""). Screens that need to react to a deliberate clear need a way to be told when the user tapped the icon. Examples are resetting a related field or a search result.

Today the only thing that reacts to the clear icon is onTouchEvent. On ACTION_UP it computes isClearAction from the right compound drawable and the touch x. If the tap falls inside that area, it calls this.setText(""). After that the event goes on to super.onTouchEvent. Nothing else is told. A caller that wants to know about the clear has to add a TextWatcher and guess from an empty string. That guess is wrong whenever the screen itself resets the field with setText(""), or when the user deletes the last character by hand. Both look the same to a watcher as a tap on the icon. So the gap is simply that the tap is not exposed as an event.

I want a small callback that fires only from that branch. A public nested interface OnClearListener, with one method onClear(ClearEditText), matches how the class already exposes nested public types such as EmojiInputFilter. A setter, setOnClearListener, follows the platform's setOnXxxListener convention. The field onClearListener is public like the other fields of the class, and a null value means nobody listens. I considered overriding setText to report empty text instead, but that just rebuilds the ambiguity this change is meant to remove. I also considered passing the icon tap through the focus listener, but the focus listener is the view itself and drives the focused flag, so mixing in the clear event would be wrong.

The call goes right after this.setText(""). By the time the listener runs, the text is already empty and the wrapped watchers have already run. While the view has focus, those watchers have also already hidden the icon. So a listener that reads getText() sees the cleared state. The call comes before super.onTouchEvent, as the clear itself already does, so the order relative to cursor handling does not change. The overridden setText returns early for empty text, so no setSelection call comes in between. When no listener is set, the null check leaves behaviour exactly as it is now.

A few edge cases. A tap outside the hit area does not reach the branch, so the listener stays silent. A tap with no right drawable also stays silent, because isClearAction is false when getCompoundDrawables()[2] is null. A programmatic setText("") never reaches the listener, and that is the point of the change. A subclass that extends this view, such as the auto-complete variant, probably does not override onTouchEvent. If so, it gets the callback for free, though that is still to be checked. A test should cover three cases. First, an ACTION_UP inside the area calls onClear exactly once, and the text is already empty at that moment. Second, an ACTION_UP outside the area does not call it. Third, setText("") from code does not call it.

Take the example numbers from the existing comment: width 500, padding 20, icon 40, drawablePadding 10, giving the area 430 < x < 480. Today an ACTION_UP at x 450 empties the field, and only the watchers notice. With the listener, the field empties and then onClear is called once with this view. An ACTION_UP at x 485 does neither, before or after the change.

@@ -53,6 +53,10 @@
      * on first use: the super constructor adds a watcher before this class's fields are set.
      */
     public Map<TextWatcher, TextWatcher> wrappers;
+    /**
+     * Told after the user has emptied the field with the clear icon; null when nobody listens.
+     */
+    public OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -221,10 +225,29 @@
             if (isClearAction) {
                 // Clearing fires the watchers, which hide the icon while focused.
                 this.setText("");
+                // Only a tap on the icon reaches the listener; setText("") from code does not.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener told when the user empties the field with the clear icon, or null to stop.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * Callback for a tap on the clear icon.
+     */
+    public interface OnClearListener {
+        /** Called after the text has been emptied by the clear icon. */
+        void onClear(ClearEditText editText);
     }
 
     // 保证光标一直在文本最后面
